When a store has no pickup points, the pickup point dialog opens and stays blank. The request succeeds, but nothing appears where the rows would be, so the user cannot tell whether it is still loading, has failed, or has nothing to offer. The dialog should say, in the app's language, that the store has no pickup points once an answer confirms it. Reopening after such an answer must still ask the server again, without the old message standing there while it waits. Stores that do have points must behave as they do now.

The success callback clears `list`, then adds one row for each entry of `info.list`. When the answer holds no entries, the loop body never runs and the method ends with `list` as empty as it was before the request. Nothing else in the callback reacts to that case, so a successful but empty answer leaves exactly the picture the user had while waiting: a panel with no rows and no words.

The code already knows that such an answer can come. The comment in `show` says that a response with no points leaves the list empty and that the next show asks again. That handles the loading side, and it is a sensible choice, since a store may add a point later. What is missing is the user's side. `ReturnActivity` opens this dialog with the refund item's `store_id` and no earlier choice, so a person arranging a return at a store without pickup points gets a blank sheet and has to guess what it means.

The obvious remedy is a line of text inside `list`, where the rows would have been. A toast would be less code, but it vanishes after a moment and leaves the blank panel behind it, which is the very thing that confuses. Closing the dialog by itself on an empty answer would be worse, because it would look like a crash or a stray touch. A message that stays in place until the user closes the dialog explains the situation for as long as the dialog is open.

There is a trap in putting anything into `list`, though. `show` decides whether to run the request by testing `list.getChildCount() == 0`. If the message simply sat there as a child, the count would be 1, the test would fail, and this dialog object would never ask again: a store that was empty once would stay empty for as long as the object lives. So `show` has to take the message out before it counts. `removeView` does nothing when the view is not a child of the list, so it can be called without a condition, and the existing test then keeps its meaning of "no pickup points loaded". I prefer this to a separate loaded flag, which would be a second record of something the list already tells.

Taking the message out at that moment is also right for what the user sees. While a new request runs, the old statement that there are no points may no longer be true, so it should not stand there during the wait. It comes back only if the new answer is empty too.

With an empty `info.list`, the present callback ends with zero children and a blank panel, and the next `show` finds 0 and asks again. Under the new lines the callback sees zero children after the loop and adds the message, so the list holds one child. The next `show` removes it, finds 0 and asks again, as before. With two points, the loop adds two rows, the check after it is false, and no message is added. The next `show` has nothing to remove, finds 2 and sends no request, which is what happens today.

I create the message view once and keep it in a field, because `show` and the callback have to refer to the same object. Adding it repeatedly is safe: the callback starts with `removeAllViews`, so the view has no parent by the time it is added. That also covers two requests in flight at once, when the user closes and reopens the dialog before the first answer arrives. Whichever answer comes last decides whether rows or the message are there, and the two never stand side by side. I test the child count after the loop instead of asking `info.list` about its size, since the count is what `show` relies on as well.

The message belongs to the success path only. A failed request says nothing about the store, so claiming that it has no points would be false, and I leave that case as it is. Failures are probably reported by the request classes themselves, but that still has to be checked. The view has no click listener, so tapping it neither reports a choice nor closes the dialog. I build it in code with plain padding, centred grey text and a literal string, which keeps the work within this class.

A test should give the callback an empty list and expect a single child with the message, then call `show` again and expect the message gone and a second request sent. It should then answer that request with two points and expect two rows without the message, and a further `show` should send no request. That last step guards the reuse of loaded rows, which a careless change to the count would break.

@@ -2,11 +2,15 @@
  * The list request is set up once in the constructor with the store's id, and show runs it only
  * while the list has no rows, so reopening the same dialog keeps the rows already loaded. Each
  * response rebuilds the rows from info.list and marks the one matching chosen. A tap moves chosen
- * and the marks, then reports the item and closes.
+ * and the marks, then reports the item and closes. A response without points puts a message in
+ * the list instead of rows. The message does not count as a row: show takes it out before it looks
+ * whether the list is empty, so the request runs again.
  */
 package com.lc.fengtianran.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  */
 public abstract class ChooseZtdDialog extends BaseDialog {
     private final LinearLayout list;
+    /**
+     * Stands in the list in place of the rows after a response with no points; otherwise it has no
+     * parent.
+     */
+    private final TextView noPoints;
     /**
      * Starts as the caller's earlier choice, which may be null, in which case no row is marked.
      */
@@ -56,6 +65,10 @@
                 });
                 list.addView(row);
             }
+            // Without this an empty answer would look the same as one that has not come yet.
+            if (list.getChildCount() == 0) {
+                list.addView(noPoints);
+            }
         }
     });
 
@@ -67,17 +80,38 @@
         setCanceledOnTouchOutside(true);
         this.chosen = chosen;
         list = findViewById(R.id.choose_ztd_list);
+        noPoints = createNoPointsView();
         selfLiftingListPost.store_id = store_id;
     }
 
     @Override
     public void show() {
         super.show();
-        // A response with no points leaves the list empty, so the next show asks again.
+        // A response with no points leaves only the message in the list. Taking it out makes the
+        // list empty again, so this show asks anew and the old message is gone during the wait.
+        list.removeView(noPoints);
         if (list.getChildCount() == 0) {
             selfLiftingListPost.execute(getContext());
         }
     }
 
+    /**
+     * Builds the message for a store without pickup points. It takes no clicks, so tapping it
+     * chooses nothing.
+     */
+    private TextView createNoPointsView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText("该店铺暂无自提点");
+        return view;
+    }
+
     public abstract void onComplete(SelfLiftingItem item);
 }
